Simplify the base activity, which currently states several of its decisions more than once. The alert-or-not test is repeated four times in `showConfirm`, the enter animation is repeated for both slide types in `finish`, and two arms there do the same thing. The same resource class also goes by two names, and `onCreate` mixes the system-bar handling with reading the launch flag. A later change could easily update one copy and miss another. Each decision should be made in one place. Dialogs, transitions, insets handling and the launch flag must behave exactly as they do now.

The clearest repetition is in `showConfirm`. Both branches call `showWithFlags`, and each call compares `actionType` with `ConfirmActionType.ALERT` twice, once for `singleButton` and once, negated, for `cancelable`. That is four comparisons for one question: is this a plain alert? If another action type ever had to behave like an alert, all four would have to change together. Missing one could produce a dialog that has a single button but can still be cancelled, or different behaviour depending on whether `text` is empty.

I compute the answer once as a local `isAlert` before the branch and pass `isAlert` and `!isAlert` in both calls. Take `showConfirm()` with every default. Today `text` is null, so the first branch runs with the `alertdialog_title` string, `singleButton` is true and `cancelable` is false. With the local, `isAlert` is true, so the same branch passes the same title and the same two values. For any action type other than `ALERT`, `singleButton` is false and `cancelable` is true both before and after. The existing comment covers two separate rules, so I split it and put each half above the code it describes.

It is tempting to go further and collapse the two `showWithFlags` calls into one. I leave them apart because they do not pass the same arguments. The empty-text branch passes the title, or its default, as the only string, whereas the other branch passes `text` and then a nullable `title`. Whether a null title in the longer form gives the same dialog as the shorter form depends on the dialog class, and that would have to be checked first. The choice between the two calls is a real distinction, while the repeated comparison is not.

In `finish`, the `SLIDE_RIGHT` and `SLIDE_DOWN` arms both name `scale_up_activity` as the enter animation and differ only in the exit animation. The `NONE` and `IMMEDIATE` arms are identical. I give the slides a small private function, `slideOut`, which takes the exit animation and supplies the shared enter animation, and I put `NONE` and `IMMEDIATE` in one arm. With `SLIDE_DOWN`, the call is `overridePendingTransition` with `scale_up_activity` and `slide_out_to_bottom_short` today, and it is the same call through `slideOut`. With `IMMEDIATE`, it remains `overridePendingTransition(0, 0)`.

I also considered having the `when` produce only the exit resource and deriving the enter resource from whether that value is zero. That would leave a single call, but zero would then carry a second meaning that the reader has to work out. Keeping the `when` as a statement with a named helper says directly which types slide and which do not. All four types are still handled explicitly, and the override still comes after `super.finish()`.

The aliases `CommonR` and `UiR` both refer to the same `R` class, so they suggest a separation between common and UI resources that does not exist. I import the class once under its own name and use `R` for the title string and the animations. The resource identifiers are the same, because only the local name for the class differs.

In `onCreate`, the block guarded by the `UPSIDE_DOWN_CAKE` check has nothing to do with the launch flag that is read after it, and the local `val intent = intent` only shadows the property it copies. I move the guarded block into a private `padContentForSystemBars` and read the extra directly from `intent`. The call comes straight after `super.onCreate`, so the order stays the same: insets handling first, then the flag. The strict comparison moves unchanged, so `UPSIDE_DOWN_CAKE` itself is still excluded. A missing extra still leaves `closeWithAnimation` at its current value.

Other activities build on `BaseComponentActivity`, including the offerwall and refund history screens, so I keep every existing signature and default and make both new functions private. Tests should pin down the two flags for `ALERT` and for another action type, each with empty and non-empty `text`. They should also check the pair of resources that each of the four animation types passes on finishing, and the flag's value with the extra present and absent.

@@ -19,8 +19,7 @@
 import app.ui.PaycoAlertDialog
 import app.ui.ViewPresenter
 import com.ixdatro.payco.ui.activity.ConfirmActionType
-import com.milevo.payapp.R as CommonR
-import com.milevo.payapp.R as UiR
+import com.milevo.payapp.R
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
@@ -43,29 +42,37 @@
         title: String? = null,
         actionType: ConfirmActionType = ConfirmActionType.ALERT,
     ) {
+        // ALERT gives a single-button, non-cancelable dialog, and any other type gives a
+        // cancelable one.
+        val isAlert = actionType == ConfirmActionType.ALERT
         // With no text, the dialog shows only a title, using the default alert title string when
-        // title is null. ALERT gives a single-button, non-cancelable dialog, and any other type
-        // gives a cancelable one.
+        // title is null.
         if (text.isNullOrEmpty()) {
             PaycoAlertDialog.showWithFlags(
                 this,
-                title ?: getString(CommonR.string.alertdialog_title),
-                singleButton = actionType == ConfirmActionType.ALERT,
-                cancelable = actionType != ConfirmActionType.ALERT
+                title ?: getString(R.string.alertdialog_title),
+                singleButton = isAlert,
+                cancelable = !isAlert
             )
         } else {
             PaycoAlertDialog.showWithFlags(
                 this,
                 text,
                 title,
-                singleButton = actionType == ConfirmActionType.ALERT,
-                cancelable = actionType != ConfirmActionType.ALERT
+                singleButton = isAlert,
+                cancelable = !isAlert
             )
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        padContentForSystemBars()
+        // When the extra is absent, the current field value, false, is kept.
+        closeWithAnimation = intent.getBooleanExtra(extraKey, closeWithAnimation)
+    }
+
+    private fun padContentForSystemBars() {
         // The comparison is strict, so the insets handling runs only on API levels above
         // UPSIDE_DOWN_CAKE and never on UPSIDE_DOWN_CAKE itself.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -79,9 +86,6 @@
                 insets
             }
         }
-        val intent = intent
-        // When the extra is absent, the current field value, false, is kept.
-        closeWithAnimation = intent.getBooleanExtra(extraKey, closeWithAnimation)
     }
 
     override fun finish() {
@@ -89,11 +93,15 @@
         // The transition is overridden after super.finish(). NONE and IMMEDIATE both pass zero
         // resources, so neither animates.
         when (animationType) {
-            AnimationType.SLIDE_RIGHT -> overridePendingTransition(UiR.anim.scale_up_activity, UiR.anim.slide_out_to_right_short)
-            AnimationType.SLIDE_DOWN -> overridePendingTransition(UiR.anim.scale_up_activity, UiR.anim.slide_out_to_bottom_short)
-            AnimationType.NONE -> overridePendingTransition(0, 0)
-            AnimationType.IMMEDIATE -> overridePendingTransition(0, 0)
+            AnimationType.SLIDE_RIGHT -> slideOut(R.anim.slide_out_to_right_short)
+            AnimationType.SLIDE_DOWN -> slideOut(R.anim.slide_out_to_bottom_short)
+            AnimationType.NONE, AnimationType.IMMEDIATE -> overridePendingTransition(0, 0)
         }
+    }
+
+    // Every slide shares the same enter animation and differs only in the exit animation.
+    private fun slideOut(exitAnim: Int) {
+        overridePendingTransition(R.anim.scale_up_activity, exitAnim)
     }
 
     override fun onResume() {
